When a merchant has no QR code transactions at all, the order query shows the error toast "数据返回错误（091101）", as if the server had sent bad data. Today any success response that carries an empty order list is turned into that data error. It also undoes the last page move. An account with nothing to show should get a plain "no records" state instead: no paging controls, no list, and a short hint. Empty lists that cannot be confirmed as genuinely empty should still be reported as the data error, as they are now.

Right now queryList turns any "000000" response with an empty order list into "091101" / "数据返回错误". It does this before it looks at TOTALNUMS, so the count is never consulted for an empty list. handleResult then sees a non-success code. It takes the failure branch, applies the totalPages marker to startPage and shows the toast. A brand-new merchant, or a filter that matches nothing, therefore looks like a broken server response. That is the gap I want to close.

The rule can't simply be "an empty list is fine". The existing comment makes the empty-list-as-error treatment deliberate, and an empty page in the middle of a paged result really is inconsistent data. What separates a real empty result from a bad one is the server's own total. If the request asked for the count (countTotal is "1") and TOTALNUMS comes back as exactly zero, the empty list agrees with the total and is trustworthy. In every other case there is nothing to check the list against, so I keep reporting 091101. That covers a request without a count, a missing or non-numeric TOTALNUMS, and a non-zero total with no rows.

I'll put this check in a small static helper that takes the response string and the TransactionListQuery. It returns false unless countTotal is "1". It reads TOTALNUMS with ResponseParser2.getResponseField, the same call the non-empty branch already uses. It rejects an empty or non-digit field, and it compares Integer.valueOf of the field with zero. The explicit TextUtils.isEmpty test matters here. The existing comment warns that isDigitsOnly lets an empty string through. In the non-empty branch that ends in 091102 through the catch. For an empty list I want the old 091101 outcome to stay, not a different code. The helper runs inside the existing try, so a digit string too long for an int still lands in the catch and gives 091102. That is acceptable for such an unlikely response.

When the helper confirms the empty result, queryList leaves the "000000" code in place. It puts the empty ArrayList at key 2 and the number 0 at key 3. It also sets needTotal from requestBody.countTotal, exactly as the non-empty path does. That way handleResult runs its normal count handling: the cast of key 3 to Integer finds a value, pageOffset becomes 0, and endPage is worked out by the existing rounding. With a pageSize of 10 that is (0 + 9) / 10 = 0 pages. I prefer this to a separate flag key in the SparseArray. The response layout stays the same as for a normal page, and the empty case stays visible in the data itself, because the list at key 2 is empty.

One alternative would be to catch the empty case only in handleResult, by special-casing respCode "091101". I don't want that. The same code also comes from the non-numeric count branch, so the UI could not tell a real empty result from garbage. The decision belongs where the raw response is still at hand.

In handleResult the success branch already hands activity.transactions to the adapter. Passing the empty list there is correct: it clears whatever the previous query left in the list. The problem is the display that follows. Without a change it would show "startPage/0", for example "1/0", and make the paging layout and list visible with nothing in them. So after the count block I branch on activity.transactions.isEmpty(). The non-empty path keeps its exact behaviour, with the same text format, the same three VISIBLE calls and the same comment about endPage keeping its old value when no count was asked for. The empty path calls a new private method. That method sets pageSwitchLayout, resultList and listViewLayout to GONE and shows a toast with a fixed hint, held in a private constant "暂无交易记录". I hide all three because the success path shows all three together. Leaving the outer layout visible would probably leave an empty frame on screen. This is an inference about the layout that still has to be checked on a device.

The failure branch, with its totalPages undo, stays exactly as it is. A confirmed empty result no longer reaches it, so startPage is not moved back for it. Success responses never touched the marker in this file before, and I keep it that way. Whatever the activity does with totalPages after a successful load probably applies here too, and I won't second-guess it from this class.

Here are two concrete cases. Take a response with code "000000", no order items, countTotal "1" and TOTALNUMS "0". Today it yields key 0 "091101" and key 1 "数据返回错误", the page marker is undone, and the user sees "数据返回错误（091101）". Under the new lines it yields "000000", an empty list at key 2 and 0 at key 3. pageOffset and endPage become 0, the adapter is cleared, the paging controls and list are hidden, and the toast reads "暂无交易记录". Now take the same response with TOTALNUMS "45". It is still reported as 091101, both before and after, because a non-zero total with no rows is inconsistent.

Requests sent with countTotal other than "1" keep today's behaviour for empty lists, because there is no count to confirm emptiness. That is a small limitation, but it is honest. The activity probably asks for the count on the first query of a search, which is where an empty result actually shows up.

needTotal is still assigned only in the background step and read later in handleResult. Its comment needs a small fix: it is now also meaningful after a confirmed empty result, not only after a non-empty list parse. The comment above the empty-list check has to change too, since it states flatly that an empty list is always the data error. The header comment should mention the new empty outcome. I'll also extend the rounding comment so it notes that zero records give zero pages.

No caller needs to change. The constructor and execute call stay the same, and the meaning of keys 0 to 3 is unchanged. The only new case is that key 2 may now hold an empty list alongside "000000".

A test should pin down the parsing rules through queryList. An empty list with countTotal "1" and TOTALNUMS "0" gives "000000", an empty list and count 0. TOTALNUMS "" gives 091101. TOTALNUMS "3" with an empty list gives 091101. An empty list with countTotal "0" gives 091101. A non-empty list keeps its current results. On the UI side, a test should check that the empty case hides pageSwitchLayout and never sets the "n/0" text, and that a failure after a page move still restores startPage.

@@ -4,7 +4,9 @@
  * 2 and, when countTotal is "1", the total record count at key 3. handleResult fills the adapter,
  * recomputes the last page from that count and shows the paging controls. On failure it undoes the
  * page move recorded in pageInfo.totalPages and shows a toast. needTotal is set in the background
- * step and read again in handleResult.
+ * step and read again in handleResult. An empty order list counts as a real "no records" result
+ * only when countTotal is "1" and TOTALNUMS is 0; handleResult then clears the adapter, hides the
+ * paging controls and the list and shows a hint instead of an error.
  */
 package com.evlevio.bestpaycsclient.activity.account.orderquery;
 
@@ -26,9 +28,13 @@
 import java.util.ArrayList;
 
 final class TransListTask extends BaseProgressTask {
+  /** Hint shown when the server confirms that there are no transactions at all. */
+  private static final String NO_RECORDS_DESC = "暂无交易记录";
+
   final QRCodeEntryActivity activity;
   /**
-   * Copied from the request in queryList, so it is only meaningful after a successful list parse.
+   * Copied from the request in queryList, so it is only meaningful after a successful list parse,
+   * including a confirmed empty result.
    */
   String needTotal; // 是否需计算总页数
 
@@ -55,13 +61,20 @@
 
       // 解析响应
       responseValues = ResponseParser2.parseResponse(response);
-      // A success code with an empty order list is treated as the data error 091101 rather than an
-      // empty page.
+      // A success code with an empty order list is an empty result only when the total count was
+      // requested and TOTALNUMS is 0; any other empty list is treated as the data error 091101.
       if ("000000".equals(responseValues.get(0))) {
         ArrayList<TransactionOrderItem> orders = ResponseParser2.parseOrderItems(response);
         if (orders.isEmpty()) {
-          responseValues.put(0, "091101");
-          responseValues.put(1, "数据返回错误");
+          if (isEmptyResult(response, requestBody)) {
+            // 返回数据：空订单列表，总记录数为0
+            needTotal = requestBody.countTotal;
+            responseValues.put(2, orders);
+            responseValues.put(3, 0);
+          } else {
+            responseValues.put(0, "091101");
+            responseValues.put(1, "数据返回错误");
+          }
         } else {
           // 返回数据：订单列表
           responseValues.put(2, orders);
@@ -95,6 +108,23 @@
     return responseValues;
   }
 
+  /**
+   * An empty order list is a genuine result only when the request asked for the total count and
+   * the server reports TOTALNUMS as exactly 0. An empty or non-numeric field does not qualify, so
+   * such a response keeps the data error 091101.
+   */
+  private static boolean isEmptyResult(String response, TransactionListQuery requestBody) {
+    if (!"1".equals(requestBody.countTotal)) {
+      return false;
+    }
+    // 解析总记录数
+    String countStr = ResponseParser2.getResponseField(response, "TOTALNUMS");
+    if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) {
+      return false;
+    }
+    return Integer.valueOf(countStr) == 0;
+  }
+
   @Override
   protected final void handleResult(SparseArray<Object> responseValues) {
     super.handleResult(responseValues);
@@ -116,17 +146,23 @@
             PageParams pageInfo = activity.pageInfo;
             // pageOffset is set to the total record count, which endPage is derived from.
             pageInfo.pageOffset = countNumber;
-            // Rounds the page count up: 45 records with pageSize 10 give (45 + 9) / 10 = 5 pages.
+            // Rounds the page count up: 45 records with pageSize 10 give (45 + 9) / 10 = 5 pages. A
+            // confirmed empty result has 0 records and so 0 pages.
             pageInfo.endPage = (pageInfo.pageOffset + pageInfo.pageSize - 1) / pageInfo.pageSize;
           }
 
-          // Shows "startPage/endPage", such as "2/5"; without a count request endPage keeps its
-          // previous value.
-          activity.pageShowText.setText(new StringBuilder().append(activity.pageInfo.startPage).append("/").append(activity.pageInfo.endPage).toString());
-
-          activity.pageSwitchLayout.setVisibility(View.VISIBLE);
-          activity.resultList.setVisibility(View.VISIBLE);
-          activity.listViewLayout.setVisibility(View.VISIBLE);
+          if (activity.transactions.isEmpty()) {
+            // 无交易记录：隐藏分页控件和列表
+            showEmptyResult();
+          } else {
+            // Shows "startPage/endPage", such as "2/5"; without a count request endPage keeps its
+            // previous value.
+            activity.pageShowText.setText(new StringBuilder().append(activity.pageInfo.startPage).append("/").append(activity.pageInfo.endPage).toString());
+
+            activity.pageSwitchLayout.setVisibility(View.VISIBLE);
+            activity.resultList.setVisibility(View.VISIBLE);
+            activity.listViewLayout.setVisibility(View.VISIBLE);
+          }
         } else {
           PageParams pageInfo = activity.pageInfo;
           // totalPages is used here as a temporary marker of the last page move: -1 raises
@@ -151,4 +187,16 @@
     }
   }
 
+  /**
+   * Shows a confirmed empty result. The adapter already holds the empty list and endPage is 0, so
+   * the paging controls and the list are hidden instead of showing "startPage/0".
+   */
+  private void showEmptyResult() {
+    activity.pageSwitchLayout.setVisibility(View.GONE);
+    activity.resultList.setVisibility(View.GONE);
+    activity.listViewLayout.setVisibility(View.GONE);
+
+    activity.showToastText(NO_RECORDS_DESC);
+  }
+
 }
